Confirming a cook start crashes when an update timestamp is missing or not numeric, or when there are more urls than ids. With fewer urls than ids, the cook data is still prepared, although some entries never got a url. Such malformed menu data should start nothing and show the existing cook error toast instead. Well-formed data must be sent exactly as today.

The '#'-joined fields are paired purely by index, and nothing checks that they line up. The loop walks urlList, takes dataList[index] and then calls timeList[index].toLong(). Each of those steps trusts that the other lists are long enough and that the timestamp is a number; the comment above the loop even documents the NumberFormatException. This listener is set on the activity's downloadDialog, so any exception here surfaces while the user is pressing a button, and probably takes the app down.

Three inputs show the problem. With ids "11#12", urls "a#b" and times "100#", the second timestamp is an empty string and toLong() throws. With urls "a#b#c" and times "100#200#300" against the same two ids, dataList[2] is out of bounds. With urls "a" against those ids, nothing throws: the loop ends after one bean, the bean for id 12 never has its url or updateTimestamp assigned, and the code goes on to build the JSON. That last case is the worst, because the user gets no hint that the data is incomplete.

I want to settle all of this before any bean is filled in. The url count has to equal the bean count, and every url needs a numeric timestamp at its index. Otherwise the branch shows R.string.cook_error, which the else branch already uses, and returns before the JSON is built. Wrapping the loop in a try/catch would be shorter, but it would miss the case with too few urls, since that one raises no exception. Dropping only the bad entries would start a cook with part of the menu, which seems worse than refusing. Parsing the timestamps needs a small loop with an early exit, so I put it in a private helper that returns null as soon as one is missing or not a number, which keeps the click handler readable.

Surplus timestamps need care. Today times "100#200#" with two urls works, because the loop never reads the third, empty field. A strict comparison of all three counts would reject that input, so the helper reads only as many timestamps as there are urls and ignores the rest. For ids "11#12", urls "a#b" and times "100#200", the beans still get timestamps 100 and 200 along with the same urls, so the resulting data does not change. The comment that mentions NumberFormatException becomes false and has to describe the refusal instead.

Tests should pin down the matching case with its exact urls and timestamps, and the surplus timestamp case, which must still go through. They should also cover a non-numeric timestamp, too few timestamps, too many urls and too few urls. Each of those four should show the cook error toast once, throw nothing and send nothing.

@@ -47,14 +47,18 @@
                 val urlList = urls.split("#").map {
                     DeviceHelper.instance.buildMenuDownloadUrl(it)
                 }
-                val timeList = time.split("#")
+                val timeList = parseTimestamps(time, urlList.size)
+                // Every id needs its own url and numeric time, otherwise nothing is sent.
+                if (urlList.size != dataList.size || timeList == null) {
+                    holder.outer.showToast(R.string.cook_error)
+                    return
+                }
                 // Entries are paired by index: ids "11#12", urls "a#b" and times "100#200" give
-                // bean 0 with id 11, a url built from "a" and timestamp 100. A non-numeric time
-                // throws NumberFormatException.
+                // bean 0 with id 11, a url built from "a" and timestamp 100.
                 urlList.forEachIndexed { index, url ->
                     val bean = dataList[index]
                     bean.url = url
-                    bean.updateTimestamp = timeList[index].toLong()
+                    bean.updateTimestamp = timeList[index]
                     dataList[index] = bean
                 }
                 val json = GsonBuilder().disableHtmlEscaping().create()
@@ -68,4 +72,16 @@
             else -> holder.outer.showToast(R.string.cook_error)
         }
     }
+
+    // Reads the first count timestamps of a '#'-joined field and ignores any after them.
+    // Returns null when one of them is missing or not a number.
+    private fun parseTimestamps(time: String, count: Int): List<Long>? {
+        val fields = time.split("#")
+        val timestamps = ArrayList<Long>()
+        for (index in 0 until count) {
+            val timestamp = fields.getOrNull(index)?.toLongOrNull() ?: return null
+            timestamps.add(timestamp)
+        }
+        return timestamps
+    }
 }
